The Cate tests never run a fresh learner straight through all five passes in one visit. Every check of the fifth pass starts from a seeded state of 4 or 3, so the running total from zero is never pinned down. Nor does any test cover a learner who leaves partway through a pass, before its closing tap. We want both paths covered: a fresh run counted pass by pass up to Harry and a repeat pass, and a half-finished pass that saves nothing and still shows 0 of 5 when the learner returns.

The test class drives the Cate role-play screen through passes over dialog 0. A pass is four taps on Next. Three of them play clips and the fourth closes the pass and awards the point. The first test follows one pass from a fresh screen and checks the result after the closing tap: cateState 1, earnedScore 1, an earnings amount of "1" and a loop text of "1 / 5 ". The fifth-pass test seeds cateState 4 with a score of 10, and the repeat-counter test seeds cateState 1 with repeatCountOne set. Every path to the fifth pass therefore starts from a stored state that a real learner reaches only by playing the earlier passes.

That leaves a gap. Nothing checks that five passes in one visit, starting from nothing, add up the way the class comment says. The file already states the arithmetic: one point per pass, and one extra point for reaching the fifth. A fresh run should therefore end at cateState 5 and earnedScore 6. If the screen kept a stale loop index between passes, or doubled the bonus on a path the seeded tests never take, no current test would fail.

The second gap is leaving during a pass. The test named aLeftScreenWritesNothing... uses comeBackToARepeat, plays a whole pass and only then leaves and comes back. "Writes nothing" is never tested where it matters most, in the middle of a pass before the closing tap. The class comment says the closing tap awards the point, so two clips into a pass nothing should be stored, and leaving must not flush partial progress either.

Before I write the new cases I want one helper, because the same four facts get checked after each pass: the stored pass count, the stored score, the earnings amount on screen and the "n / 5 " loop text. The first test checks exactly those four after its closing tap. I will give the helper the name assertProgress, with parameters for the passes and the score, and use it there in place of the four separate assertions. The first test keeps every check it has. The helper compares against stored(...) the same way the file does now, passing a long on the left, so it resolves to the same assertEquals overload as the existing 1L literals.

One caveat limits where the helper applies. The earnings amount shows "1" both in the signed-in first test and in the signed-out test, where nothing is stored at all. So it is probably a count the screen keeps itself, which may or may not include the earlier stored score. When a run starts from zero the two numbers agree either way. The helper's comment will say it is meant for such runs, and I will not use it in the seeded tests that start at 10 or 20.

The fresh-run test launches Cate, confirms "0 / 5 " and confirms the repeat button is not showing. In the fifth-pass test the repeat button is visible once all rounds are done, and it is GONE after being used. Before the first pass I only require that it is not VISIBLE, since GONE and INVISIBLE would both be reasonable starting values. I add assertNotEquals from JUnit's Assert for this, next to the other static asserts.

Passes 1 to 4 run in a loop. After each one the helper checks state and score both equal the round number, and the repeat button must still be hidden. Each closing tap starts the pop-up, and the pop-up intent has to be taken off the queue, otherwise the later Next-to-Harry check could see a leftover pop-up. The existing repeat section already discards with shadowOf(cate).getNextStartedActivity(). I use that call and also check that the intent's component is PopUpRolePlay. The pop-up texts for rounds 2 and 3 appear nowhere in this file, so I do not guess them. The component name is the part I can state.

After the fifth pass the expected values follow from the seeded test. The helper checks 5 and 6, the pop-up reads "All rounds are done. Great work!", Next is labelled "On to stage 6", the repeat button is visible, and Cate.allLoopsDone is true, since the repeat test states that the repeat button clears it. Tapping Next opens Harry without writing anything, so the helper still reads 5 and 6 afterwards. Last, the repeat button should take the state back to 4 and allow one more pass worth 2. A fresh run then ends at 5 and 8. The seeded test shows the same step going from 12 to 14, but only from a seeded start.

Here are the concrete values. Under the present tests, a fresh screen is never taken past pass 1, so a run of 0→1→2→3→4→5 with scores 1, 2, 3, 4, 6 goes unchecked. Under the new test each step is pinned: after round 3 the loop text must read "3 / 5 " and earnedScore must be 3L. After round 5 the score must be 6L, not 5L (missing bonus) or 7L (bonus counted twice).

I am deliberately not asserting that allLoopsDone is false during rounds 1 to 4. It is a static field, and whether it is reset at launch or in the shared test setup is probably handled in AppTest, but that still has to be checked. An assertion that depends on test order would be flaky, so I only assert the true value after the fifth pass, which this test brings about itself.

For the mid-pass test I need a controller, because leaveAndComeBack takes one. I build it with Robolectric.buildActivity(Cate.class).setup() and then call idle(), the same way the speed test builds Harry. Two taps play clips 0 and 2, with their prompts. At that point neither newDia0/cateState nor earnedScore should be stored, so the test asserts null for both, and nextScreen is null because no pop-up has been started. It is probably true that an unwritten child reads back as null, just as the whole node does in the signed-out test.

Next the test leaves and comes back. Both stored values must still be null and the loop text must still be "0 / 5 ". I do not assert which clip the next tap plays after returning. Whether the clip index survives a stop and start is behaviour the file does not describe, and guessing it would pin down something unintended. What matters is that a partly played pass writes nothing.

I considered folding the mid-pass check into comeBackToARepeat, but that helper sets up a repeat counter and a stored state. A plain fresh screen isolates the rule better: no closing tap, no write. I also considered extending the signed-out test to five passes. It is not clear the loop text advances without a user, so I leave that test as it is.

Finally, the class comment lists what the tests cover. It gains the fresh five-pass run and leaving halfway through a pass, so it stays accurate. The comment on pass() still holds, and the first test's comment about the closing tap writing cateState 1 and earnedScore 1 is still true, because the helper checks exactly those values.

@@ -4,12 +4,15 @@
  * clips 0, 2 and 4 and shows the prompt after each one, and a final tap awards the point. The
  * cateState pass count and earnedScore move together. The tests cover the fifth-pass bonus, the
  * repeat button, repeat counters that double awards, leaving mid-repeat, signed-out use, the
- * shared speed preference and the partner picture.
+ * shared speed preference and the partner picture. They also run a fresh learner through all five
+ * passes in one visit, counting the score pass by pass, and leave halfway through a pass to check
+ * that an unfinished pass saves nothing.
  */
 package com.telvavan.dialogokoreng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
      */
     static int playing(Cate cate) {
         return shadowOf(cate.mediaPlayer).getSourceResId();
+    }
+
+    /**
+     * Checks the saved pass count and score together with what the screen shows for them: the
+     * earnings amount and the "n / 5 " loop text. Meant for runs that start from a score of 0,
+     * where the amount shown and the stored score are the same number.
+     */
+    static void assertProgress(Cate cate, long passes, long score) {
+        assertEquals(passes, stored("newDia0", "cateState"));
+        assertEquals(score, stored("earnedScore"));
+        assertEquals(String.valueOf(score), text(cate, R.id.earningsAmount));
+        assertEquals(passes + " / 5 ", text(cate, R.id.loopText));
     }
 
     /**
@@ -86,15 +101,53 @@
         // The closing tap writes cateState 1 and earnedScore 1, updates the loop text and starts
         // the pop-up.
         next(cate);
-        assertEquals(1L, stored("newDia0", "cateState"));
-        assertEquals(1L, stored("earnedScore"));
-        assertEquals("1", text(cate, R.id.earningsAmount));
-        assertEquals("1 / 5 ", text(cate, R.id.loopText));
+        assertProgress(cate, 1, 1);
         assertEquals("You earned a point! \nRound 1 is done. Now try it again.", popUpText(cate, PopUpRolePlay.class));
 
         // The next pass starts again from the first clip.
         cate.findViewById(R.id.nextCate).performClick();
         assertEquals(R.raw.lev0diaslow0_6, playing(cate));
+    }
+
+    /**
+     * A fresh screen runs all five passes in one visit. Passes 1 to 4 add a point each and pass 5
+     * adds two, so the run reaches 5 of 5 with a score of 6, and a repeat pass brings it to 8.
+     */
+    @Test
+    public void fivePassesFromAFreshStartCountEveryPointAndEndAtHarry() {
+        Cate cate = launch(Cate.class);
+        assertEquals("0 / 5 ", text(cate, R.id.loopText));
+        assertNotEquals(View.VISIBLE, cate.findViewById(R.id.repeatBut).getVisibility());
+
+        for (int round = 1; round <= 4; round++) {
+            pass(cate);
+            assertProgress(cate, round, round);
+            assertNotEquals(View.VISIBLE, cate.findViewById(R.id.repeatBut).getVisibility());
+            // Each closing tap starts the pop-up. Taking it off the queue keeps it from being
+            // read as the next screen later.
+            Intent popUp = shadowOf(cate).getNextStartedActivity();
+            assertEquals(PopUpRolePlay.class.getName(), popUp.getComponent().getClassName());
+        }
+
+        // The fifth pass earns its point and the fifth-pass point (4 to 6).
+        pass(cate);
+        assertProgress(cate, 5, 6);
+        assertEquals("All rounds are done. Great work!", popUpText(cate, PopUpRolePlay.class));
+        assertEquals("On to stage 6", text(cate, R.id.nextCate));
+        assertEquals(View.VISIBLE, cate.findViewById(R.id.repeatBut).getVisibility());
+        assertTrue(Cate.allLoopsDone);
+
+        // Next opens Harry and writes nothing.
+        cate.findViewById(R.id.nextCate).performClick();
+        assertEquals("Harry", nextScreen(cate));
+        assertProgress(cate, 5, 6);
+
+        // One repeat pass earns the same 2 again (6 to 8).
+        cate.findViewById(R.id.repeatBut).performClick();
+        idle();
+        assertEquals(4L, stored("newDia0", "cateState"));
+        pass(cate);
+        assertProgress(cate, 5, 8);
     }
 
     /**
@@ -179,6 +232,27 @@
         leaveAndComeBack(screen);
         assertEquals(4L, stored("newDia0", "cateState"));
         assertEquals("4 / 5 ", text(screen.get(), R.id.loopText));
+    }
+
+    /**
+     * Leaving halfway through the first pass saves nothing, because a pass only counts once its
+     * closing tap is made. Coming back still shows 0 of 5.
+     */
+    @Test
+    public void leavingHalfwayThroughAPassSavesNoProgress() {
+        ActivityController<Cate> screen = Robolectric.buildActivity(Cate.class).setup();
+        idle();
+        // Clips 0 and 2 play with their prompts, but the closing tap is not made.
+        next(screen.get());
+        next(screen.get());
+        assertNull(stored("newDia0", "cateState"));
+        assertNull(stored("earnedScore"));
+        assertNull(nextScreen(screen.get()));
+
+        leaveAndComeBack(screen);
+        assertNull(stored("newDia0", "cateState"));
+        assertNull(stored("earnedScore"));
+        assertEquals("0 / 5 ", text(screen.get(), R.id.loopText));
     }
 
     /**
